On the create payee screen, a category picked on the expense or income tab is lost as soon as the user looks at the other tab and comes back: the row silently returns to the default, and saving files the payee under the wrong category. Each tab should remember its own category for as long as the screen is open, including one picked when that tab started with no categories. The category chooser should also only be handed the current tab's category; today an empty tab passes along the other tab's category name. Defaults, hints and saving should otherwise behave as they do now.

The screen has two pages, expense and income, but only one set of state. `te_category`, `te_note`, `ex_in`, `defaultCategory` and `defaultCategoryId` are single fields that describe whichever page was bound last. Every tab selection calls `initializeLayout`, which points the view fields at the page, sets `ex_in`, and then calls `setDEfaultCategory` to work out the category again from scratch. That last step is where the user's choice disappears.

The loss is easy to miss because everything else on the page survives. The adapter reuses the same two views and only detaches them, so a note typed on the expense page is still there after a trip to the income tab. The category row next to it has been quietly overwritten. Since save reads `defaultCategoryId`, the payee goes under a category the user did not want.

Take an expense list whose first entry is Auto with `_id` 1, with no entry carrying the fixed uuid. The screen opens with Auto and id 1. The user picks Food, id 7, and `onActivityResult` stores 7 and writes Food into the row. They tap the income tab and then the expense tab. Under the present lines `setDEfaultCategory(0)` runs again, the row says Auto and the id is 1, so both the duplicate check and the insert use 1. With the new lines the expense page still holds 7 and Food, and both calls use 7.

The same shared fields cause a second, smaller fault. When a type has no categories, `setDEfaultCategory` leaves the previous values alone and `initializeLayout` only sets the id to -1. If the expense page has just set `defaultCategory` to Auto and the income list is empty, tapping the income category row sends `ex_in` 1, id -1 and the name Auto to the chooser. That is an expense name on an income request. With state per page, the income page has never had a name, so it sends null with -1.

A null name is not a new kind of input for the chooser. If the expense list is empty when the screen opens, `defaultCategory` has not been assigned yet, and the present code already sends null with -1 from the first page. I still want to check that `ChooseCategoryLargeActivity` relies on the id rather than the name to mark the current entry, but this only makes the second page behave as the first one already does.

The narrowest fix would be a pair of remembered names and ids, indexed by position, consulted inside `initializeLayout`. I don't like it, because it adds another layer of copying between shared fields and page state, and every future field would need the same treatment. It would also have to remember the displayed text separately, since the row can show something other than the stored name.

So I give each page its own object, `PayeePage`, holding its view, its type, its two text views and its category name and id. The activity keeps a list of them and a `currentPage`. A tab selection then only changes which page is current and sets the name hint. There is nothing to restore, because nothing is overwritten. The category row keeps its text simply because nobody touches it.

The default has to be chosen once, when the page is built, instead of on each selection. The rule itself stays: the first category of the type, replaced by any category whose uuid equals the fixed value for that type, with the last match winning. Since the two branches differ only in list and uuid, one `createPage` method that takes both as parameters covers them. An empty list leaves the id at -1 and shows the Choose_Category hint, as it does now.

The empty case deserves a closer look, because it is where the reset hurts most. Suppose the income list loaded empty and the chooser comes back with a category of id 12. Today the row shows it, but a visit to the expense tab and back sets the id to -1 again, and save then asks for a category the user has already supplied. With the choice held on the page, 12 stays and the insert branch is taken. The list itself is still the one loaded in `onCreate`, which is fine, because it is needed only for the default.

The localized label needs care in `onActivityResult`. For the "zh" setting the row shows a translated name, while `defaultCategory` keeps the untranslated one that is later passed to the chooser. I keep those two apart: `setCategory` takes the id, the name and the label. For a default the name and the label are the same string, which matches what the row shows today. I leave the question of translating defaults alone, as it is a different matter from the lost choice.

The page setup in `onCreate` is the other half of the duplication. The expense and income views are themed by two runs of statements that differ only in variable names and look up the same ids. Since the pages now become objects built the same way, a single `stylePage` is the natural companion, and the colours and drawables it receives are the ones already passed to both views. The two layouts remain separate resources, so nothing depends on them being merged.

The click listener on the category row moves to page construction as well, so it is attached to both rows up front rather than when a page is first selected. The handler reads `currentPage`, which the tab listener updates on selection, so a tap on the visible row works on that page. The explicit binding at the end of `onCreate` still matters, because no tab change has happened by then and the click handler would otherwise find no current page.

For the caller nothing moves. `PayeeLargeActivity` opens this screen with a plain intent to the class, and the insert takes the same arguments as before, with the category id now coming from the page. The chooser extras keep their keys and types. The choice lives only as long as the activity object, so a recreated screen starts from its defaults again, as it does now, and keeping it longer would be a separate step.

A test should pick a non-default category on the expense tab, select income, return, and check both the row text and the category id of the saved payee. A second should choose on both tabs and confirm that neither disturbs the other. A third should start with no income categories, open the chooser from that tab and check that the extras carry `ex_in` 1, id -1 and no name, then return a category and check that it survives a tab switch. One with untouched tabs should still see the uuid-matched default, or the first category when there is no match.

@@ -1,11 +1,12 @@
 /*
  * Creates a payee on an expense page or a payer on an income page, each linked to one category.
  * All categories load once and are split by categoryType into an expense list and an income list.
- * Two inflated pages sit in a ViewPager behind a TabLayout, and each tab selection runs
- * initializeLayout, which rebinds the shared field references to that page, sets ex_in and picks a
- * default category. The category row opens ChooseCategoryLargeActivity, and a result of 210
- * replaces the default. Save checks the name and its uniqueness within the chosen category,
- * inserts the payee and returns 211 with the new _id.
+ * Two inflated pages sit in a ViewPager behind a TabLayout. Each is a PayeePage with its own views
+ * and category, which starts as a default picked once when the page is built. A tab selection runs
+ * showPage, which only makes that page current and sets the name hint. The category row opens
+ * ChooseCategoryLargeActivity, and a result of 210 replaces the category of the current page. Save
+ * checks the name and its uniqueness within the chosen category, inserts the payee and returns 211
+ * with the new _id.
  */
 package com.elnovel.bwallet.large;
 
@@ -40,28 +41,16 @@
 
 public class CreatePayeeLargeActivity extends BaseLargeActivity implements View.OnClickListener {
     /**
-     * These point at the views of the currently selected page and are reassigned on every tab
-     * switch, so save reads the note from the visible page.
+     * The page of the selected tab; the category row, the chooser result and save all work on it.
      */
-    private TextView te_category, te_note;
+    private PayeePage currentPage;
     private EditText et_payee;
-    /**
-     * 0 for the expense page, 1 for the income page; it follows the selected tab and is passed to
-     * the category chooser.
-     */
-    private int ex_in=0;
     /**
      * mList holds every category; mListEX gets those with categoryType 0 and mListIN gets all
      * others.
      */
     private List<Map<String, Object>> mListEX,mListIN,mList;
-    /**
-     * The category the payee will be saved under; defaultCategoryId is set to -1 when the current
-     * type has no categories, and save then refuses.
-     */
-    private String defaultCategory;
-    private int defaultCategoryId;
-    private List<View> listViews; // Tab page list
+    private List<PayeePage> mPages; // Tab page list
     private List<String> mTitles; //Tab name list
     private Activity activity;
     @Override
@@ -128,41 +117,16 @@
         // getPageTitle reads one entry per page, so this array needs at least two entries, one for
         // each inflated page.
         mTitles = Arrays.asList(activity.getResources().getStringArray(R.array.tran_expense));
-        listViews = new ArrayList<View>();
+        mPages = new ArrayList<PayeePage>();
         // Both pages are inflated once with no parent; the adapter adds them to the pager and
         // removes them on its own.
         View expense_view = getLayoutInflater().inflate(R.layout.view_payee_expense, null);
-
-        expense_view.findViewById(R.id.line8).setBackgroundColor(color_line);
-        TextView expense_category = expense_view.findViewById(R.id.te_category);
-        expense_category.setTextColor(color_text);
-        expense_view.findViewById(R.id.line9).setBackgroundColor(color_line);
-        expense_view.findViewById(R.id.line10).setBackgroundColor(color_line);
-
-        TextView expense_note = expense_view.findViewById(R.id.te_note);
-        expense_note.setTextColor(color_text);
-        ImageView imageView4 = expense_view.findViewById(R.id.imageView4);
-        ImageView imageView5 = expense_view.findViewById(R.id.imageView5);
-        imageView4.setImageDrawable(dr);
-
-        imageView5.setImageDrawable(note);
-
-        listViews.add(expense_view);
+        stylePage(expense_view, color_text, color_line, dr, note);
+        mPages.add(createPage(expense_view, 0, mListEX, "E15F57E7-E976-449D-831F-BCD4631C73C5"));
+
         View in_view = getLayoutInflater().inflate(R.layout.view_payee_income, null);
-
-        in_view.findViewById(R.id.line8).setBackgroundColor(color_line);
-        TextView in_category = in_view.findViewById(R.id.te_category);
-        in_category.setTextColor(color_text);
-        in_view.findViewById(R.id.line9).setBackgroundColor(color_line);
-        in_view.findViewById(R.id.line10).setBackgroundColor(color_line);
-
-        TextView in_note = in_view.findViewById(R.id.te_note);
-        in_note.setTextColor(color_text);
-        ImageView imageView4_income = in_view.findViewById(R.id.imageView4);
-        ImageView imageView5_income = in_view.findViewById(R.id.imageView5);
-        imageView4_income.setImageDrawable(dr);
-        imageView5_income.setImageDrawable(note);
-        listViews.add(in_view);
+        stylePage(in_view, color_text, color_line, dr, note);
+        mPages.add(createPage(in_view, 1, mListIN, "6CFF80C6-6080-4263-80D9-E0ED8DC4E606"));
 
         et_payee = (EditText) findViewById(R.id.editText2);
         et_payee.setTextColor(color_text);
@@ -173,14 +137,14 @@
         vp.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return listViews.size();
+                return mPages.size();
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // The same two views are reused, never re-inflated, and destroyItem only detaches
                 // them, so typed text survives paging away and back.
-                View view = listViews.get(position);
+                View view = mPages.get(position).view;
                 container.addView(view);
                 return view;
             }
@@ -207,9 +171,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Utils.changeTabSelect(tab, activity, Utils.isLightMode(activity));
-                // Switching tabs resets the default category for that page, replacing any category
-                // chosen earlier on it.
-                initializeLayout(listViews.get(tab.getPosition()), tab.getPosition());
+                // Each page keeps the category chosen on it, so switching tabs resets nothing.
+                showPage(tab.getPosition());
             }
 
             @Override
@@ -233,85 +196,89 @@
         }
         Utils.showInputMethodManage(activity, et_payee);
         vp.setCurrentItem(0);
-        // Page 0 is bound explicitly here so the field references, ex_in and the default exist
-        // before any tab change.
-        initializeLayout(listViews.get(0), 0);
-
-
-    }
-    //default category
-    private void setDEfaultCategory(int postition) {
-        // Starts with the first category of the chosen type, then switches to any category whose
-        // uuid equals the fixed value, with the last match winning. If the list is empty the
-        // previous values stay, and initializeLayout then sets the id to -1. Every map must have
-        // non-null uuid, categoryName and _id.
-        if (postition == 0) {
-            if (mList.size() > 0 && mListEX.size() > 0) {
-                defaultCategory = mListEX.get(0).get("categoryName").toString();
-                defaultCategoryId = Integer.parseInt(mListEX.get(0).get("_id").toString());
-                for (Map<String, Object> mMap : mListEX) {
-                    if (mMap.get("uuid").toString().equals("E15F57E7-E976-449D-831F-BCD4631C73C5")) {
-                        defaultCategory = mMap.get("categoryName").toString();
-                        defaultCategoryId = Integer.parseInt(mMap.get("_id").toString());
-                    }
+        // Page 0 is made current explicitly here so that currentPage exists before any tab change.
+        showPage(0);
+
+
+    }
+    //Apply the theme to one page; both layouts use the same ids.
+    private void stylePage(View view, int color_text, int color_line, Drawable dr, Drawable note) {
+        view.findViewById(R.id.line8).setBackgroundColor(color_line);
+        view.findViewById(R.id.line9).setBackgroundColor(color_line);
+        view.findViewById(R.id.line10).setBackgroundColor(color_line);
+        TextView category_text = view.findViewById(R.id.te_category);
+        category_text.setTextColor(color_text);
+        TextView note_text = view.findViewById(R.id.te_note);
+        note_text.setTextColor(color_text);
+        ImageView imageView4 = view.findViewById(R.id.imageView4);
+        imageView4.setImageDrawable(dr);
+        ImageView imageView5 = view.findViewById(R.id.imageView5);
+        imageView5.setImageDrawable(note);
+    }
+
+    //Build one page and pick its default category.
+    private PayeePage createPage(View view, int ex_in, List<Map<String, Object>> categories, String defaultUuid) {
+        RelativeLayout re_category = view.findViewById(R.id.re_category);
+        re_category.setOnClickListener(this);
+        PayeePage page = new PayeePage(view, ex_in);
+        if (categories.size() > 0) {
+            // Starts with the first category of the type, then switches to any category whose uuid
+            // equals the fixed value, with the last match winning. Every map must have non-null
+            // uuid, categoryName and _id.
+            Map<String, Object> category = categories.get(0);
+            for (Map<String, Object> mMap : categories) {
+                if (mMap.get("uuid").toString().equals(defaultUuid)) {
+                    category = mMap;
                 }
             }
+            String name = category.get("categoryName").toString();
+            page.setCategory(Integer.parseInt(category.get("_id").toString()), name, name);
         } else {
-            if (mList.size() > 0 && mListIN.size() > 0) {
-                defaultCategory = mListIN.get(0).get("categoryName").toString();
-                defaultCategoryId = Integer.parseInt(mListIN.get(0).get("_id").toString());
-                for (Map<String, Object> mMap : mListIN) {
-                    if (mMap.get("uuid").toString().equals("6CFF80C6-6080-4263-80D9-E0ED8DC4E606")) {
-                        defaultCategory = mMap.get("categoryName").toString();
-                        defaultCategoryId = Integer.parseInt(mMap.get("_id").toString());
-                    }
-                }
-            }
-        }
+            // With no categories of this type, the id stays -1 and the label shows a hint instead
+            // of a name.
+            page.te_category.setText(null);
+            page.te_category.setHint(activity.getString(R.string.Choose_Category));
+        }
+        return page;
     }
 
     /**
-     * Position 0 binds the expense page with the payee hint; any other position binds the income
-     * page with the payer hint.
+     * Makes the page at this position current; the expense page gets the payee hint and the income
+     * page the payer hint.
      */
-    private void initializeLayout(View view, int postition) {
-        if (postition == 0) {
-
+    private void showPage(int position) {
+        currentPage = mPages.get(position);
+        if (currentPage.ex_in == 0) {
             et_payee.setHint(activity.getString(R.string.payee_name));
-            RelativeLayout re_category = view.findViewById(R.id.re_category);
+        } else {
+            et_payee.setHint(activity.getString(R.string.payer_name));
+        }
+    }
+
+    /**
+     * One tab page with the category its payee will be saved under. categoryId is -1 until the page
+     * has a category, and save then refuses.
+     */
+    private static class PayeePage {
+        final View view;
+        final int ex_in; // 0 for expense, 1 for income; passed to the category chooser
+        final TextView te_category, te_note;
+        String categoryName;
+        int categoryId = -1;
+
+        PayeePage(View view, int ex_in) {
+            this.view = view;
+            this.ex_in = ex_in;
             te_category = view.findViewById(R.id.te_category);
             te_note = view.findViewById(R.id.te_note);
-            re_category.setOnClickListener(this);
-            ex_in = 0;
-            setDEfaultCategory(postition);
-            if (mListEX.size() > 0) {
-                te_category.setText(defaultCategory);
-            } else {
-                // With no categories of this type, the id becomes -1 and the label shows a hint
-                // instead of a name.
-                defaultCategoryId = -1;
-                te_category.setText(null);
-                te_category.setHint(activity.getString(R.string.Choose_Category));
-            }
-
-        } else {
-            et_payee.setHint(activity.getString(R.string.payer_name));
-            RelativeLayout re_category = view.findViewById(R.id.re_category);
-            te_category = view.findViewById(R.id.te_category);
-            te_note = view.findViewById(R.id.te_note);
-            re_category.setOnClickListener(this);
-            ex_in = 1;
-            setDEfaultCategory(postition);
-
-            if (mListIN.size() > 0) {
-                te_category.setText(defaultCategory);
-            } else {
-                defaultCategoryId = -1;
-                te_category.setText(null);
-                te_category.setHint(activity.getString(R.string.Choose_Category));
-            }
-        }
-
+        }
+
+        // The label is the text to show, which may be a translation of the name.
+        void setCategory(int id, String name, String label) {
+            categoryId = id;
+            categoryName = name;
+            te_category.setText(label);
+        }
     }
 
     @Override
@@ -320,16 +287,16 @@
         Utils.closeInputMethodManage(activity);
         if (v.getId() == R.id.re_category) {
             Intent intent = new Intent();
-            intent.putExtra("ex_in", ex_in);
-            intent.putExtra("defaultCategory", defaultCategory);
-            intent.putExtra("defaultCategoryId", defaultCategoryId);
+            intent.putExtra("ex_in", currentPage.ex_in);
+            intent.putExtra("defaultCategory", currentPage.categoryName);
+            intent.putExtra("defaultCategoryId", currentPage.categoryId);
             intent.setClass(activity, ChooseCategoryLargeActivity.class);
             // The chooser receives the type and the current choice, with request code 0.
             activity.startActivityForResult(intent, 0);
         }
         if (v.getId() == R.id.save) {
             String name_str = et_payee.getText().toString().trim();
-            String note_str = te_note.getText().toString().trim();
+            String note_str = currentPage.te_note.getText().toString().trim();
             //Check the name for legality.
             if (name_str == null || name_str.trim().length() == 0 || name_str.trim().equals("")) {
                 Toast.makeText(activity, activity.getString(R.string.please_enter_payee_name), Toast.LENGTH_SHORT).show();
@@ -338,7 +305,7 @@
                 // Duplicates are checked only within the chosen category, so the same name under
                 // another category is allowed. This check runs before the category check, even
                 // when the id is -1.
-                boolean results = judgMentPayee(name_str, defaultCategoryId);
+                boolean results = judgMentPayee(name_str, currentPage.categoryId);
                 if (results) {
                     final AlertDialog.Builder build = new AlertDialog.Builder(activity);
                     build.setMessage(activity.getString(R.string.payee_already_exists));
@@ -356,10 +323,10 @@
 
             // With no valid category, the toast appears and the screen stays open. Result 211 with
             // the new _id is set only after a successful insert.
-            if (defaultCategoryId > 0) {
+            if (currentPage.categoryId > 0) {
                 // insertPayee returns the new row id; a value of 0 or less returns without a
                 // message and leaves the screen open.
-                long _id = ExpenseDBHelperUtils.insertPayee(activity, name_str, note_str, defaultCategoryId, 0);
+                long _id = ExpenseDBHelperUtils.insertPayee(activity, name_str, note_str, currentPage.categoryId, 0);
                 if (_id > 0) {
                     Intent i = new Intent();
                     // _id is put as a long, so the receiver must read it with getLongExtra.
@@ -384,15 +351,14 @@
         //Get category ID and name.
         if (resultCode == 210) {
             int categoryId = data.getIntExtra("categoryId", 0);
-            defaultCategory = data.getStringExtra("categoryName");
-            String categoryName = defaultCategory;
+            String categoryName = data.getStringExtra("categoryName");
+            String label = categoryName;
             //Localization category names.
             if (MyApplication.configuration_Language.equals("zh")) {
                 TranslationHelper translationHel = new TranslationHelper(activity);
-                categoryName = translationHel.translationCategroyZh(categoryName);
-            }
-            defaultCategoryId = categoryId;
-            te_category.setText(categoryName);
+                label = translationHel.translationCategroyZh(categoryName);
+            }
+            currentPage.setCategory(categoryId, categoryName, label);
         }
     }
 
